The cached permission list has no way to be reset. After a user signs out, the previous account's permission codes stay in storage. Because a missing list in an update leaves the old cache untouched, the next session can inherit them. We need a way to wipe the cached permissions on sign-out. Screens listening for permission changes should hear that everything has been revoked.

Today the only way to change the cache is `updatePermissions`. When it gets a non-null list, it writes that list under `SHARED_PREFERENCES_PERMISSIONS` through `SPUtils.saveKeyObjectValue`. When it gets null, the write is skipped, but a `PermissionsData` event is still posted carrying null. Nothing in the class ever empties the cache. Whatever codes the last successful update stored live on until another non-null list overwrites them. That can happen only when a later user-info or merchant-info response really carries a permissions list. A sign-out followed by a login whose response lacks the field leaves the earlier account's rights in force.

Suppose the cache holds the single code PRM_BOOKING_LIST from the previous account. After sign-out, `isBookingList` still returns true and no dialog is shown. After a reset, the stored value is an empty list. The checks then treat it the same way as a missing cache: `isBookingList` returns false and shows the no-access dialog. The silent checks such as `isReservation` return false quietly.

I want a public reset operation next to `updatePermissions`. It stores an empty list with the same `saveKeyObjectValue` call, key and `List.class` type, then posts a `PermissionsData` event with that empty list. I considered letting `updatePermissions(null)` mean "clear". The two existing callers pass straight from network results, though, where null means "not provided", so that would silently change what they get today. A separate method keeps their behaviour exactly as it is. I store an empty list rather than trying to delete the key, because the saving call is the only write operation this class already uses. The empty-list case is handled in the read path, and the stored format does not change: it is still a serialized list under the same key. Posting an empty list rather than null also gives subscribers something unambiguous. It means "no permissions" rather than "unchanged".

The reset needs `java.util.ArrayList`, so I import it alongside the existing `List` import. The event post mirrors the one in `updatePermissions`. Subscribers that already handle a list in `PermissionsData` should probably cope with an empty one, but that is worth checking where the event is consumed. The sign-out flow lives elsewhere and will need to call the new method. That wiring is a separate step.

A test should pin down a few things. After an update with a non-empty list and then a reset, `getKeyObjectValue` returns an empty list and every check returns false. A following `updatePermissions(null)` keeps the cache empty instead of bringing back old codes. The test helpers that wait for the cached value to be non-null would also be satisfied by the empty list. A test that resets and then logs in again should probably wait for the list to be non-empty instead.

@@ -7,6 +7,7 @@
 import com.dravoro.partner.utils.DialogUtils;
 import com.dravoro.partner.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +48,21 @@
 
         //广播权限更新结果
         EventBus.getDefault().post(new PermissionsData(pPermissionCodes));
+    }
+
+    /**
+     * 清空权限缓存（如退出登录时调用）
+     * 缓存被替换为空列表，之后所有权限判断都视为无权限，
+     * 并广播一个空权限列表，通知界面权限已全部撤销。
+     */
+    public static void clearPermissions() {
+        List<String> lEmptyCodes = new ArrayList<String>();
+
+        //清空权限信息缓存
+        SPUtils.saveKeyObjectValue(SHARED_PREFERENCES_PERMISSIONS, lEmptyCodes, List.class);
+
+        //广播权限已清空
+        EventBus.getDefault().post(new PermissionsData(lEmptyCodes));
     }
 
     /**
